An integer property is read within its declared minimum and maximum and then multiplied by its ratio, but that multiplication can silently wrap. A setting of 3000000 with a ratio of 1000 reaches the field as -1294967296, and nothing signals that anything is wrong. A raw value too large or too small to be scaled should be handled exactly like one outside the declared limits, for any ratio, including zero and negative ones. If the value to be scaled still cannot fit, such as an unscalable default, reading must fail with an ArithmeticException. Settings that scale correctly today must give the same result.

The reader does two things in one expression. It asks PropertyUtil for an int between min() and max(), and it multiplies whatever comes back by ratio(). The bounds concern the raw value only, and the product is never looked at. Since both operands are int, Java computes the product modulo 2 to the 32nd, and a large enough setting turns into an unrelated number. The comment above the expression already admits this.

The cause is that the accepted range and the ratio are declared side by side but never related to each other. With min() and max() left at their defaults, every int is acceptable, although with a ratio of 1000 only a small part of that range can be scaled. An author can avoid the trap by working out a suitable max() by hand, but nothing in the annotation says so, and forgetting it costs a wrong value rather than an error.

I want the unscalable raw value to be refused at the point where out-of-range values are already dealt with. The bounds are arguments to getPropertyAsInt, so the natural step is to tighten them before the call: the lower bound becomes the larger of min() and the smallest raw value whose product fits, and the upper bound the smaller of max() and the largest such value. Whatever PropertyUtil does with a value beyond its limits, probably reporting it or falling back to the default, then applies here too, and I need no second policy for the same kind of mistake.

The other options are weaker. Widening the product to long does not help, because the method returns Integer and the result has to be narrowed again. Clamping to the int limits would swap one number nobody configured for another. Checking the product alone would catch the wrap, but it would make a merely oversized setting behave differently from one that exceeds max(), when to the person writing the configuration the two are the same error.

The limits come from dividing the ends of the int range by the ratio. For a positive ratio the lower limit is Integer.MIN_VALUE divided by it and the upper limit is Integer.MAX_VALUE divided by it. Java's division truncates toward zero, which is the right direction at both ends, since it always rounds into the safe range. For a negative ratio the ends trade places: the lowest raw value gives the highest product, so the lower limit comes from Integer.MAX_VALUE and the upper one from Integer.MIN_VALUE, and truncation still rounds inward.

Two ratios need care. Zero cannot be a divisor, and every product with it is zero, so the declared bound is passed on untouched. Minus one is the classic trap: Integer.MIN_VALUE divided by -1 is 2147483648, which does not fit in an int and would itself wrap. I do the division in long and narrow only after taking the minimum with max(), or the maximum with min(), at which point the result is certain to be an int again.

Take a raw value of 3000000 with ratio 1000 and default bounds. Today the bounds passed are the full int range, the value is accepted, and the result is -1294967296. With the tightened bounds PropertyUtil receives -2147483 and 2147483, so 3000000 lies outside them and is treated as such. A raw value of 30 lies inside both ranges and gives 30000 before and after. With the default ratio of 1 the computed limits are exactly the int limits, so fields that use no ratio pass the same arguments as they do now.

Tightening the bounds does not cover everything. The default is written by the developer, and PropertyUtil probably hands it back without the guarantee that it can be scaled. A declared range may also lie wholly beyond the scalable one: min() of 3000000 with ratio 1000 gives a lower bound above the upper bound of 2147483. I therefore multiply with Math.multiplyExact, which throws ArithmeticException instead of wrapping. That is a mistake in the declaration rather than in the configuration, and a loud failure is what its author needs. It happens only when the unscalable value is really the one to be returned.

I keep the signature of readProperty and every annotation attribute as they are, so existing declarations compile unchanged. The bound calculations go into private static methods, because they are a detail of this reader. The reader is probably located by reflection, and I still have to check that the lookup goes by the name readProperty and is not confused by additional private methods. I also want to check whether PropertyUtil validates the default against the bounds, since a default outside the tightened range would then meet that check sooner.

The documentation has to follow. The header and the descriptions of min, max and ratio should say that the effective range depends on the ratio, and the one for def should say that it is the value before scaling. The repeated casts collapse into one local variable, so the remark about the guard speaks of a single cast. The comment describing the silent wrap becomes false and gives way to one explaining the narrowed range.

Tests should pin the edges. With ratio 1000, 2147483 gives 2147483000, while 2147484 is handled as out of range. With ratio -1, Integer.MAX_VALUE gives -2147483647 and Integer.MIN_VALUE is out of range. With ratio 0 any value within the declared bounds gives 0. A declared max() of 100 with ratio 1000 must still limit the raw value to 100, and a default of 3000000 with ratio 1000 must never yield a wrapped number.

@@ -1,6 +1,8 @@
 /*
  * Marks a field to be filled with an Integer read within [min(), max()] and then multiplied by
- * ratio(). min, max and ratio default to the full int range and 1, so without them the value
+ * ratio(). The range is narrowed further to the raw values whose product with ratio() fits in an
+ * int, so the field never receives a wrapped number. min, max and ratio default to the full int
+ * range and 1, so without them the value
  * passes through unchanged. The nested PropertyReader is the default reader() target that
  * EnvironmentBase invokes.
  */
@@ -33,6 +35,7 @@
 
     /**
      * デフォルト値.
+     * 乗数適用前の値を指定する. 乗数との積はint範囲に収まること.
      * 
      * @return デフォルト値
      */
@@ -40,6 +43,7 @@
 
     /**
      * 最小値.
+     * 乗数適用前の値に対する下限. 乗数との積がint範囲を超える値は, この下限以上でも範囲外とする.
      * 
      * @return 最小値
      */
@@ -47,6 +51,7 @@
 
     /**
      * 最大値.
+     * 乗数適用前の値に対する上限. 乗数との積がint範囲を超える値は, この上限以下でも範囲外とする.
      * 
      * @return 最大値
      */
@@ -54,6 +59,7 @@
 
     /**
      * 乗数.
+     * 読み込んだ値に掛ける. 0および負数も指定可能. 読み込み可能な値の範囲は乗数に応じて狭まる.
      * 
      * @return 乗数
      */
@@ -88,19 +94,63 @@
          * 
          * @param annotation プロパティ値読み込み注釈
          * @return プロパティ値
+         * @throws ArithmeticException 乗算結果がint範囲に収まらない場合
          */
         public static Integer readProperty(Annotation annotation) {
-            // This guards the casts below. Were Assert.fail to return, those casts would throw
+            // This guards the cast below. Were Assert.fail to return, that cast would throw
             // ClassCastException on a foreign annotation.
             if (!(annotation instanceof EnvironmentPropertyInt)) {
                 Assert.fail();
             }
 
-            // The bounds go to PropertyUtil, so they apply to the raw value, not the product. For
-            // example, 30 with ratio 1000 gives 30000. The multiplication is plain int arithmetic
-            // and wraps silently: 3000000 times 1000 yields -1294967296.
-            return PropertyUtil.getPropertyAsInt(((EnvironmentPropertyInt) annotation).min(), ((EnvironmentPropertyInt) annotation).max(), ((EnvironmentPropertyInt) annotation).property(),
-                ((EnvironmentPropertyInt) annotation).def()) * ((EnvironmentPropertyInt) annotation).ratio();
+            EnvironmentPropertyInt definition = (EnvironmentPropertyInt) annotation;
+            int ratio = definition.ratio();
+
+            // The bounds go to PropertyUtil, so they apply to the raw value, not the product. They
+            // are narrowed to what the ratio can scale: with ratio 1000, 30 gives 30000, while
+            // 3000000 is out of range like any value beyond min() or max().
+            int value = PropertyUtil.getPropertyAsInt(lowerBound(definition.min(), ratio), upperBound(definition.max(), ratio), definition.property(),
+                definition.def());
+
+            // A default that cannot be scaled is a mistake in the declaration, so it must not wrap.
+            return Math.multiplyExact(value, ratio);
+        }
+
+        // ================================================================================
+        // Private Method
+        // ================================================================================
+        /**
+         * 乗算結果がint範囲に収まる下限値の算出.
+         *
+         * @param min 注釈で指定された最小値
+         * @param ratio 乗数
+         * @return 下限値
+         */
+        private static int lowerBound(int min, int ratio) {
+            if (ratio == 0) {
+                return min;
+            }
+
+            // With a negative ratio the lowest raw value gives the highest product.
+            long limit = (long) (ratio > 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE) / ratio;
+            return (int) Math.max(min, limit);
+        }
+
+        /**
+         * 乗算結果がint範囲に収まる上限値の算出.
+         *
+         * @param max 注釈で指定された最大値
+         * @param ratio 乗数
+         * @return 上限値
+         */
+        private static int upperBound(int max, int ratio) {
+            if (ratio == 0) {
+                return max;
+            }
+
+            // The division is done in long because Integer.MIN_VALUE / -1 does not fit in an int.
+            long limit = (long) (ratio > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE) / ratio;
+            return (int) Math.min(max, limit);
         }
     }
 }
